Building a survey from a structure scan always cuts radius and height step down to whole numbers, so a radius of 10.9 is flown as 10. Let callers ask for the nearest whole number instead, with halves going up. Existing calls must give the same results as today.

createBuilder casts radius and heightStep straight to int when it fills the CylindricalSurveyData. The cast drops the fraction, so the result can be almost a whole unit below what the item holds. For a radius, that puts the scan closer to the structure than asked; for a height step below 1, the survey gets a step of 0. The caller has no say in this, short of altering the item's own values before building.

I want rounding to be a choice made per call, so I add a second createBuilder that takes a roundSizes flag, and the present one-argument form passes false. Changing the cast outright would shift surveys for everyone who builds one today. A field on the item is the other obvious route, but the class comment says that parceling depends on a fixed field order and that equals and hashCode cover the same fields. A new field would therefore pull in the parcel layout and item equality for something that only matters at the moment of building.

Both sizes go through one small helper, so they cannot drift apart. With a radius of 10.9 and a heightStep of 5.5, the present lines give 10 and 5; with the flag set the new ones give 11 and 6, and without it still 10 and 5. A radius of 10.4 gives 10 either way. I use Math.floor(size + 0.5D) and then the int cast, rather than casting the long from Math.round, because a double beyond the int range saturates when cast, as it does now, while a long would wrap. A heightStep of 0.4 still becomes 0 even with rounding, since that is its nearest whole number; I do not add a minimum here.

stepsCount, crossHatch and surveyDetail are copied the same way in both forms. The class comment speaks of truncation only, so it needs to mention the choice. A test should pin 10.9 and 5.5 in both modes, 10.4 with rounding, and the one-argument call matching the call with false.

@@ -2,7 +2,8 @@
  * Mission item for scanning around a structure from a centre coordinate. radius, heightStep,
  * stepsCount and crossHatch describe the scan, and surveyDetail holds the camera settings.
  * createBuilder copies these into a CylindricalSurveyData and truncates the two double sizes to
- * int. The copy constructor lets the base copy its part first and then calls copyFrom. Parceling
+ * int, unless the caller asks for them to be rounded to the nearest int. The copy constructor lets
+ * the base copy its part first and then calls copyFrom. Parceling
  * relies on the Parcel constructor reading fields in writeToParcel's order, and equals and
  * hashCode cover the same fields, including path.
  */
@@ -94,13 +95,23 @@
     return new StructureScanner(this);
   }
  
+  private static int toWholeSize(double size, boolean roundSizes) {
+    return (int)(roundSizes ? Math.floor(size + 0.5D) : size);
+  }
+
   public TerrainPointEntry createBuilder(TerrainPointHolder paramTerrainPointHolder) {
+    return createBuilder(paramTerrainPointHolder, false);
+  }
+
+  /**
+   * With roundSizes, radius and heightStep go to the nearest int, halves up; otherwise they are
+   * truncated toward zero. A radius of 10.9 becomes 11 or 10, a heightStep of 5.5 becomes 6 or 5.
+   */
+  public TerrainPointEntry createBuilder(TerrainPointHolder paramTerrainPointHolder, boolean roundSizes) {
     CylindricalSurveyData cylindricalSurveyData = new CylindricalSurveyData(paramTerrainPointHolder, coordinate);
-    // The casts truncate toward zero, so a radius of 10.9 becomes 10 and a heightStep of 5.5
-    // becomes 5.
-    cylindricalSurveyData.radius = (int)radius;
+    cylindricalSurveyData.radius = toWholeSize(radius, roundSizes);
     cylindricalSurveyData.stepsCount = stepsCount;
-    cylindricalSurveyData.heightStep = (int)heightStep;
+    cylindricalSurveyData.heightStep = toWholeSize(heightStep, roundSizes);
     cylindricalSurveyData.crossHatch = crossHatch;
     cylindricalSurveyData.surveyDetail.copyFrom(this.surveyDetail);
     return cylindricalSurveyData;
